Hand-edited command XML files break keyword recognition. When a text element is spread over several lines or indented, its whole content, line breaks and leading spaces included, becomes the synonym. Such a synonym can probably never match a spoken word. Empty text elements become empty synonyms, and a keyword made only of those is still attached to its command. Synonyms should be read with surrounding whitespace removed and inner whitespace collapsed. Blank or repeated synonyms should be ignored, and keywords left with nothing usable should be dropped. Writing a file should store synonyms in the same clean form.

Today parse() walks every keyword element below a command and, for each text element under it, passes getTextContent() straight to keyWord.addSynonym(). getTextContent() returns every character between the tags. A file written by writeToFile() is harmless here: the transformer indents between elements but puts nothing inside a text element. A file a person has formatted by hand is different. Writing `<text>` on one line, the phrase indented on the next and `</text>` on a third yields a synonym that starts with a newline and several spaces and ends with a newline. The recogniser probably compares against clean spoken text, so that keyword silently never fires.

The same path accepts an empty `<text/>` or `<text>   </text>` as a synonym. A keyword with only such children is still handed to command.addKeyWord(). The command counts as having keywords and is added to the result, even though nothing can trigger it. The existing rule that a command with no keyword descendants is skipped shows the intent: commands that cannot be triggered do not belong in the list. Blank keywords get around that rule.

I want one normalisation step that both directions share. It goes in a private static helper so the static writeToFile() can use it too. The helper trims the string and replaces each inner run of whitespace with a single space. A pattern constant matching `\s+` does the collapsing, which needs an import of java.util.regex.Pattern. The helper returns "" for null. getTextContent() on an element does not return null, but the guard costs nothing and keeps the helper total.

I could instead trim only at the ends. That would still leave "Licht\n      an" as a two-line synonym whenever a long phrase is wrapped, which is exactly the hand-edited case. Collapsing inner whitespace as well keeps words separated by one space, which is how the phrase would be spoken. I also considered making the parser reject such files outright. That would turn a formatting habit into a lost configuration, because parse() already returns null for any failure. Quiet normalisation fits the parser's forgiving style better: it already skips unnamed and unknown elements, logging only the unknown ones.

Inside the keyword loop, each text is normalised first. A blank result is skipped. A result equal to one already taken for the same keyword is skipped too, because "Licht" and " Licht " now coincide and attaching both adds nothing. I keep a small local ArrayList of the accepted synonyms for that check. I do not rely on KeyWord to deduplicate, because I do not know that it does. The comparison is exact and case-sensitive after normalisation. Case is left alone on purpose, since writeToFile() writes getSynonymsWithCase() and case evidently matters to KeyWord.

If a keyword ends up with no synonyms, it is not attached, and a debug line names the command. I count the keywords actually attached to each command. If the count is zero, the command is skipped the same way as a command with no keyword elements at all, again with a log line. Otherwise it is added after all its keywords, as before. The existing comments about skipping commands and about how synonyms are collected become incomplete, so they are reworded to state the new conditions.

On the writing side, writeToFile() passes each synonym through the same helper and leaves out blank ones. Without this, a synonym set programmatically with stray spaces would be written as-is and come back different on the next parse. With it, what is written is what parse() produces. A keyword whose synonyms are all blank still produces an empty keyword element. The reader then drops it, so nothing breaks. The Javadoc and the inline comment of writeToFile() are updated to say this. The element and attribute names, the order and the three attributes stay as they are, so existing files remain readable.

Take a command whose single keyword holds `<text>` + newline + "    Licht an" + newline + "  " + `</text>`. Today the synonym is "\n    Licht an\n  ", the command is returned, and it probably never matches. With the change the synonym is "Licht an". Now take a command whose only keyword is `<keyword><text/></keyword>`. Today it is returned with one keyword holding the synonym "". With the change the keyword is dropped, the command has zero attached keywords, and it is left out of the list like a command without keyword elements.

Callers keep the same signatures. The configuration code constructs the parser and calls parse(input), and calls the static writeToFile(mParsedCommands, output). Both still compile and behave as before for files whose synonyms are already clean. The only observable differences are cleaner synonyms, fewer empty keywords, and commands that could not be triggered no longer appearing in the list.

One edge is the recursive getElementsByTagName() search. It means nested text elements still each count, and an outer text element's content includes the inner ones. That behaviour is unchanged apart from the normalisation. Another edge is String.trim(), which removes control characters below space while `\s` covers space, tab, the line breaks, form feed and vertical tab. Exotic spaces such as the non-breaking space are not touched. That is acceptable for hand-formatted XML.

A test should parse a document with a multi-line indented text and assert the synonym equals the single-spaced phrase. It should check that two texts differing only in whitespace give one synonym. It should check that a command whose keywords contain only blank texts is absent from the result, while a sibling command with a real keyword is present. A round-trip test should write a command whose synonym has surrounding spaces and parse it back to the trimmed form.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,6 +53,12 @@
 	public static final String ITEM_KEYWORD = "keyword";
 	public static final String ITEM_TEXT = "text";
 
+	/**
+	 * Matches any run of whitespace inside a synonym, including line breaks and tabs left over
+	 * from indenting the XML by hand.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	private IContext fContext = null;
 	private IBindingFactory mBindingFactory = null;
 
@@ -152,32 +159,58 @@
 						// Rekursive KeyWord-Suche
 						NodeList keyWordItems = commandItem
 								.getElementsByTagName(ITEM_KEYWORD);
-						// A command with no keyword descendants is silently skipped and never
-						// added to the result.
+						// A command with no keyword descendants, or with none that keeps a
+						// usable synonym, is silently skipped and never added to the result.
 						if (keyWordItems == null
 								|| keyWordItems.getLength() == 0) {
 							continue;
 						}
 						else {
+							int keyWordCount = 0;
 							for (int j = 0; j < keyWordItems.getLength(); j++) {
 								KeyWord keyWord = new KeyWord();
 								Element keyWordItem = (Element) keyWordItems
 										.item(j);
 								NodeList synonymItems = keyWordItem
 										.getElementsByTagName(ITEM_TEXT);
+								List<String> synonyms = new ArrayList<String>();
 
 								// Every text element at any depth under the keyword becomes one
-								// synonym, in document order.
+								// synonym, in document order, once its whitespace is normalised.
+								// Blank texts and repeats of an earlier synonym of the same
+								// keyword are dropped.
 								for (int k = 0; k < synonymItems.getLength(); k++) {
 	
 									Node synonymItem = synonymItems.item(k);
-									String synonymText = synonymItem.getTextContent();
+									String synonymText = normalizeSynonym(synonymItem
+											.getTextContent());
+									if (synonymText.isEmpty()
+											|| synonyms.contains(synonymText)) {
+										continue;
+									}
+									synonyms.add(synonymText);
 									keyWord.addSynonym(synonymText);
 								}
 	
+								// A keyword left without any synonym cannot match anything, so it
+								// is not attached.
+								if (synonyms.isEmpty()) {
+									Log.d(getClass().getSimpleName(),
+											"Keyword without text in command "
+													+ name + " ignored.");
+									continue;
+								}
+
 								command.addKeyWord(keyWord);
+								keyWordCount++;
 							}
-							// The command is added only after all its keywords are attached.
+							// The command is added only after all its keywords are attached,
+							// and only if at least one usable keyword remains.
+							if (keyWordCount == 0) {
+								Log.d(getClass().getSimpleName(), "Command " + name
+										+ " has no usable keyword and is ignored.");
+								continue;
+							}
 							commands.add(command);
 						}
 					}
@@ -217,9 +250,22 @@
 	}
 
 	/**
+	 * Trims a synonym and collapses every inner run of whitespace to a single space, so that
+	 * line breaks and indentation inside a text element do not become part of the synonym.
+	 * Returns "" for null or whitespace-only input.
+	 */
+	private static String normalizeSynonym(String pSynonym) {
+		if (pSynonym == null) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(pSynonym.trim()).replaceAll(" ");
+	}
+
+	/**
 	 * Writes the root element, then one element per command with all three attributes, including
-	 * empty ones, and nested keyword/text elements. Errors are only printed, and the stream is not
-	 * closed here.
+	 * empty ones, and nested keyword/text elements. Synonyms are written in the same normalised
+	 * form parse() reads, and blank ones are left out. Errors are only printed, and the stream is
+	 * not closed here.
 	 */
 	public static void writeToFile(List<Command> pCommands,
 			OutputStream pOutputStream) {
@@ -274,11 +320,16 @@
 
 					commandItem.appendChild(keywordsItem);
 
-					// Synonyms are written from getSynonymsWithCase(), which is also what parse()
-					// later feeds back through addSynonym().
+					// Synonyms are written from getSynonymsWithCase(), normalised the same way
+					// parse() normalises them before feeding them back through addSynonym();
+					// blank synonyms are left out.
 					for (String synonym : keyWord.getSynonymsWithCase()) {
+						String text = normalizeSynonym(synonym);
+						if (text.isEmpty()) {
+							continue;
+						}
 						Node synonymItem = dom.createElement(ITEM_TEXT);
-						synonymItem.setTextContent(synonym);
+						synonymItem.setTextContent(text);
 						keywordsItem.appendChild(synonymItem);
 					}
 				}
